On SMB pages the home screen works out the share panel's state from which views happen to be visible, and the grid and the panel each look at a different view. After a connection that worked, a failed reconnect leaves the detail panel visible, so grid taps still open categories for a share that is gone. Picking a device shows no progress while the connection is tried. A refresh asked for while a space load is running is dropped, so a fresh connection can end up shown as disconnected. The panel should track one clear state, show when a connection is being tried, and always finish on an up-to-date result.

The share panel has four looks: disconnected, connecting, connected and reconnect. Today nothing records which one is on screen. Each show method sets a handful of visibilities, and the two tap handlers work backwards from them. The grid click refuses a tap on SMB pages only while devDetailLayout is not VISIBLE. The device-panel click decides between ConnSmbActivity and the analysis page by whether connectedIcon is VISIBLE. Those two markers do not move together.

The sharpest case comes from showReconnect. Its own comment says it does not hide the detail panel, and it sets connectedIcon to INVISIBLE. Take a share that loaded (showDevSpace made devDetailLayout VISIBLE), followed by a failed attempt from the scan dialog that ends in showReconnect. The device panel now sends the user to ConnSmbActivity, because the connected icon is hidden. The grid check still passes, because the detail panel is still visible, so tapping Photo opens PhotoActivity with DeviceType.SMB_DEV for a connection that just failed. showConnecting leaves the detail panel alone in the same way, so a running attempt also counts as "loaded" for the grid.

The second gap is in the device-selection flow. onDeviceSelected opens the SmbFile and hands tryConnect to TaskExecutor. Until the posted result comes back, the panel stays exactly as it was. showConnecting exists and would draw the connecting gif and icon, but this path never calls it. The credentials retry is the same: after OK the dialog just sits there until the toast or the dismiss.

The third gap is loadDevInfoAsync. The comment on loadingDevInfo says it plainly: calls made during a load are dropped, not queued. The connect path depends on a fresh load: connectDevice registers the device with ConnectManager, and then the posted callback calls loadDevInfoAsync. Suppose a load started just before, when isConnected was still false. The new call returns at the loadingDevInfo check. The running worker then posts isDev false, and onDevInfoLoaded calls showDisconnected, even though a DEV connection is now live. With a connecting indicator in place this gets worse, because that stale result would be what ends the indicator.

I want one explicit state that the show methods set and that every reader consults. I am adding a nested enum DevPanelState with IDLE, DISCONNECTED, CONNECTING, CONNECTED and RECONNECT, and a devPanelState field that starts at IDLE, which matches what bindViews leaves behind. showDisconnected, showConnecting, showDevSpace and showReconnect each set the state along with their views. They keep their names and their public signatures, so anything else that calls them still works, and their visual effect stays the same. I considered fixing the markers instead, for example by making showReconnect hide the detail panel and having both handlers read the same view. That would still tie behaviour to layout details, and the next visual tweak would break it again. It also would not give the connecting state a meaning the handlers can test.

The grid click now refuses a tap on SMB pages whenever devPanelState is not CONNECTED. The same toast is shown as before, so the only change is which situations trigger it. The device-panel click becomes a switch on the state. In CONNECTING the tap is ignored, since a second trip to ConnSmbActivity in the middle of an attempt makes no sense. In CONNECTED the old logic stays as it was: a live DEV connection opens the analysis page, a live connection of another type does nothing, and a lost connection goes to ConnSmbActivity. Every other state opens ConnSmbActivity, which is what a hidden connected icon led to before. The connecting re-entry flag stays, and it is still cleared on every path.

To show progress during an attempt, I call a small helper, beginConnecting, from onDeviceSelected before the worker starts and from the credentials OK handler before the retry starts. The scan dialog's callback probably runs on the main thread, which the view calls need. The helper records the current state in stateBeforeConnect, unless the panel is already connecting, so a retry does not record CONNECTING as the state to return to. Then it calls showConnecting.

Leaving the connecting state is the delicate part. On success the panel is left connecting and loadDevInfoAsync ends it through onDevInfoLoaded, which calls showDevSpace or showDisconnected. A non-logon failure already calls showReconnect, which now sets RECONNECT. A logon failure opens the credentials dialog, and the panel must not stay in CONNECTING behind it: the dialog can be dismissed without Cancel, and the guards would then block the panel for good. So before the dialog is built, restoreStateBeforeConnect puts back what was there before. CONNECTED is redrawn with showDevSpace from lastDevTotal and lastDevFree, which showDevSpace now stores. RECONNECT and DISCONNECTED go through their show methods. IDLE goes through a new private showIdle that turns the connecting gif and icon off and hides the overlay and detail panel, as bindViews leaves them. A failed retry restores the same way before its toast. Cancel keeps its current rule of showing reconnect only when ConnectManager has no connection.

For loads, a call made while a load is running now sets reloadRequested instead of being dropped. The worker already clears loadingDevInfo before posting. It now does so inside a synchronized block on the fragment, together with reading and clearing reloadRequested. loadDevInfoAsync is a synchronized instance method, so both sides use the same lock, and the flag write no longer races the check. If a reload was requested, the worker does not post its own result and calls loadDevInfoAsync again. loadDevInfoAsync starts a fresh load unless the view is destroyed. Skipping the stale post matters: otherwise the panel would briefly flip to disconnected and the connecting state would end early. The field comments change to describe queuing.

Take the race case as an example. Load A is running with isConnected false, and then the user connects successfully. Today the second call returns early and A posts isDev false, total 0 and free 0, so the panel shows "not connected" over a working share. Now the second call sets reloadRequested, A skips its post, and load B reads the DEV connection. If the share item reports, say, total 200 and free 50, B posts showDevSpace with a gauge of (200-50)*100/200 = 75, and the state becomes CONNECTED.

The reconnect example now goes like this. After a share has loaded, a failed attempt runs CONNECTING and then RECONNECT. The detail panel still stays visible underneath, as showReconnect documents, but a grid tap gets the toast, and a panel tap opens ConnSmbActivity as it did before.

Some edge cases remain. A load that finishes while a connection attempt is still in flight will end the connecting state with its own result. That is the same interleaving as today and stays rare. Restoring CONNECTED replays the gauge animation from 0. IDLE can only come back if the first attempt on a fresh page hits a logon failure. The comment on connectedIcon in showDevSpace claims the device click checks that icon, and the file header describes only three states; both need new wording.

A test should cover several things. After showDevSpace followed by showReconnect, a grid tap on an SMB page is refused. A logon failure leaves devPanelState equal to what it was before the attempt. A failed retry does the same. loadDevInfoAsync called during a running load produces exactly one posted result, and that result reflects the connection as it stands after the second call.

@@ -2,10 +2,12 @@
  * Drives the home screen: a grid of file categories above a storage panel for either the phone or
  * a connected SMB share, chosen by the page device type. Phone space is read on the calling thread
  * from initViews. Share space is read on a TaskExecutor worker by loadDevInfoAsync and posted back
- * to the main-thread handler, which switches the share panel between its connected, disconnected
- * and reconnect states. Picking a device in the scan dialog tries an SMB connection off the main
- * thread, registers the device with SmbDevManager and ConnectManager on success, and asks for
- * credentials on a logon failure. Posted callbacks check isDestroyed before they touch any view.
+ * to the main-thread handler. The share panel keeps an explicit state (idle, disconnected,
+ * connecting, connected or reconnect), and the grid and panel taps read that state rather than
+ * the visibility of single views. Picking a device in the scan dialog shows the connecting state,
+ * tries an SMB connection off the main thread, registers the device with SmbDevManager and
+ * ConnectManager on success, and asks for credentials on a logon failure. Posted callbacks check
+ * isDestroyed before they touch any view.
  */
 package com.pelnemex.airmoreplus.ui.home;
 
@@ -192,6 +194,40 @@
     private boolean connecting = false;
 
     /**
+     * States of the share panel. Each show method sets the state together with its views, and the
+     * grid and device-panel taps read the state instead of the visibility of individual views.
+     */
+    enum DevPanelState {
+        /** Nothing loaded yet; the overlay and the detail panel are hidden, as after bindViews. */
+        IDLE,
+        /** No usable DEV connection; the overlay shows the not-connected text. */
+        DISCONNECTED,
+        /** A connection attempt is running; the connecting animation and icon are shown. */
+        CONNECTING,
+        /** The share is loaded and its space is shown. */
+        CONNECTED,
+        /** The last attempt failed; the overlay shows the reconnect text and the error icon. */
+        RECONNECT
+    }
+
+    /**
+     * Current share panel state. Changed only on the main thread by the show methods.
+     */
+    private DevPanelState devPanelState = DevPanelState.IDLE;
+
+    /**
+     * State shown before the running connection attempt, so the panel can go back to it when the
+     * attempt ends without a result, such as in a credentials prompt or a failed retry.
+     */
+    private DevPanelState stateBeforeConnect = DevPanelState.IDLE;
+
+    /**
+     * Last values drawn by showDevSpace, used to redraw the connected state on restore.
+     */
+    private long lastDevTotal = 0;
+    private long lastDevFree = 0;
+
+    /**
      * Callback from DeviceScanDialog. The connection attempt runs on TaskExecutor and its result
      * is posted to the main handler, so the SMB handshake stays off the UI thread.
      */
@@ -208,6 +244,10 @@
             // Built on the calling thread from the device's current fields; the worker only
             // connects with it.
             final SmbFile smbFile = smbDevice.openSmbFile();
+
+            // The panel shows the connecting state for the whole attempt. The state shown before it
+            // is kept so the panel can go back to it when the attempt ends in a credentials prompt.
+            beginConnecting();
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -238,8 +278,11 @@
                                     return;
                                 }
 
-                                // Logon failure: asks for credentials, pre-ticks remember from the
-                                // saved setting and shows the device name and IP.
+                                // Logon failure: the panel leaves the connecting state and goes
+                                // back to what it showed before the attempt. Then the dialog asks
+                                // for credentials, pre-ticks remember from the saved setting and
+                                // shows the device name and IP.
+                                restoreStateBeforeConnect();
                                 final SmbConnDialog dialog = new SmbConnDialog(activity);
                                 dialog.setRememberChecked(AppSettings.getInstance().isSmbRememberPwd());
                                 dialog.setDeviceInfo(smbDevice.getDeviceName(), smbDevice.getDeviceIp());
@@ -266,6 +309,8 @@
                                         // A new SmbFile is opened after the credentials are set, so
                                         // the retry uses the entered username and password and not
                                         // the earlier source. It connects off the main thread.
+                                        // The panel shows the connecting state while it runs.
+                                        beginConnecting();
                                         TaskExecutor.getInstance().execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -295,6 +340,9 @@
                                                             // the dialog stays up with the entered values.
                                                             dialog.dismiss();
                                                         } else {
+                                                            // The panel goes back to its state from
+                                                            // before the retry; the dialog stays up.
+                                                            restoreStateBeforeConnect();
                                                             ToastUtil.showToast(activity, R.string.dialog_smb_conn_fail);
                                                         }
                                                     }
@@ -414,9 +462,10 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On SMB pages a tap is refused until showDevSpace has made the detail panel
-                // visible; that visibility is the marker used here for a loaded share.
-                if (HomeFragment.this.deviceType == DeviceType.SMB_DEV && HomeFragment.this.devDetailLayout.getVisibility() != View.VISIBLE) {
+                // On SMB pages a tap is refused unless the share panel is in the connected state,
+                // so a failed reconnect or a running attempt does not open a category even while
+                // the detail panel is still visible.
+                if (HomeFragment.this.deviceType == DeviceType.SMB_DEV && HomeFragment.this.devPanelState != DevPanelState.CONNECTED) {
                     ToastUtil.showStringToast(HomeFragment.this.activity, R.string.loading_page_disconnect);
                     return;
                 }
@@ -451,25 +500,30 @@
                 }
                 connecting = true;
 
-                // A hidden connected icon means no share is loaded, so the tap opens
-                // ConnSmbActivity. Otherwise a live connection of SmbType DEV opens the analysis
-                // page, a live connection of any other type does nothing, and a lost connection
-                // goes to ConnSmbActivity.
-                if (HomeFragment.this.connectedIcon.getVisibility() != View.VISIBLE) {
-                    ConnSmbActivity.start(HomeFragment.this.activity);
-                    connecting = false;
-                } else {
-                    SmbDevice smbDevice = ConnectManager.getInstance().getConnectedDevice();
-                    boolean isConnected = ConnectManager.getInstance().isConnected();
-                    if (smbDevice != null && isConnected) {
-                        if (SmbDevice.SmbType.DEV.equals(smbDevice.getSmbType())) {
-                            HomeFragment.this.openAnalyse(DeviceType.SMB_DEV);
+                // The panel state decides the tap. While a connection attempt runs the tap is
+                // ignored. In the connected state a live connection of SmbType DEV opens the
+                // analysis page, a live connection of any other type does nothing, and a lost
+                // connection goes to ConnSmbActivity. Every other state opens ConnSmbActivity.
+                switch (HomeFragment.this.devPanelState) {
+                    case CONNECTING:
+                        break;
+                    case CONNECTED: {
+                        SmbDevice smbDevice = ConnectManager.getInstance().getConnectedDevice();
+                        boolean isConnected = ConnectManager.getInstance().isConnected();
+                        if (smbDevice != null && isConnected) {
+                            if (SmbDevice.SmbType.DEV.equals(smbDevice.getSmbType())) {
+                                HomeFragment.this.openAnalyse(DeviceType.SMB_DEV);
+                            }
+                        } else {
+                            ConnSmbActivity.start(HomeFragment.this.activity);
                         }
-                    } else {
+                        break;
+                    }
+                    default:
                         ConnSmbActivity.start(HomeFragment.this.activity);
-                    }
-                    connecting = false;
+                        break;
                 }
+                connecting = false;
             }
         });
         // Built once here with the shared listener, so each rescan reuses this dialog.
@@ -542,10 +596,16 @@
     }
 
     /**
-     * Set on the UI thread in loadDevInfoAsync and cleared on the worker, so only one load runs at
-     * a time; calls made during a load are dropped, not queued.
+     * Set in loadDevInfoAsync and cleared by the worker, both under the fragment's lock, so only
+     * one load runs at a time. A call made during a load is not dropped: it sets reloadRequested,
+     * and the running worker then discards its own result and starts one more load.
      */
     private boolean loadingDevInfo = false;
+
+    /**
+     * Set when loadDevInfoAsync is called while a load is running; read and cleared by the worker.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Loads the connected device's disk space in the background.
@@ -557,6 +617,9 @@
         }
 
         if (loadingDevInfo) {
+            // The running load may have read the connection before it changed, so one more load
+            // is queued and its result replaces that one.
+            reloadRequested = true;
             return;
         }
 
@@ -593,11 +656,22 @@
                 long total = (space == null ? 0 : space[0]);
                 long free = (space == null ? 0 : space[1]);
 
-                // Cleared before the result is posted, so a load requested while the UI is
-                // updating is accepted.
-                loadingDevInfo = false;
+                // Cleared under the fragment's lock before the result is posted, so a load
+                // requested while the UI is updating is accepted.
+                boolean reload;
+                synchronized (HomeFragment.this) {
+                    loadingDevInfo = false;
+                    reload = reloadRequested;
+                    reloadRequested = false;
+                }
                 Logger.debug(tag, "loadDevInfo: " + isConnected);
                 Logger.debug(tag, "loadDevInfo total: " + total + ", free: " + free);
+                if (reload) {
+                    // A newer request came in while this load ran, so this result may be stale
+                    // and is not posted; the new load posts instead.
+                    loadDevInfoAsync();
+                    return;
+                }
                 onDevInfoLoaded(isDev, total, free);
             }
         });
@@ -628,6 +702,7 @@
      * and hides the connecting animation and all three status icons.
      */
     public void showDisconnected() {
+        this.devPanelState = DevPanelState.DISCONNECTED;
         this.devDetailLayout.setVisibility(View.GONE);
         this.progressHelper.setVisibility(View.VISIBLE);
         this.devProgress.setProgressAnimated(0, true);
@@ -647,6 +722,7 @@
             return;
         }
 
+        this.devPanelState = DevPanelState.CONNECTING;
         this.devProgress.setProgressAnimated(0, true);
         this.connectingGif.setVisibility(View.VISIBLE);
         this.progressHelper.setVisibility(View.INVISIBLE);
@@ -664,6 +740,10 @@
             return;
         }
 
+        this.devPanelState = DevPanelState.CONNECTED;
+        // Kept so the connected state can be drawn again when a later attempt is abandoned.
+        this.lastDevTotal = total;
+        this.lastDevFree = free;
         this.devDetailLayout.setVisibility(View.VISIBLE);
         this.progressHelper.setVisibility(View.GONE);
         String usedSize = android.text.format.Formatter.formatFileSize(this.activity, free);
@@ -692,8 +772,7 @@
         this.connectingGif.setVisibility(View.INVISIBLE);
         this.devFreeText.setText(builder);
         this.connectingIcon.setVisibility(View.INVISIBLE);
-        // The device-panel click checks this icon to choose between the analysis page and
-        // ConnSmbActivity.
+        // Marks a loaded share on screen; the taps read devPanelState, set above.
         this.connectedIcon.setVisibility(View.VISIBLE);
         this.connectErrorIcon.setVisibility(View.INVISIBLE);
         this.devTotalText.setText(fctotal);
@@ -722,11 +801,62 @@
 
         this.devProgress.setProgressAnimated(0, true);
         this.connectingGif.setVisibility(View.INVISIBLE);
+        this.devPanelState = DevPanelState.RECONNECT;
         this.progressHelper.setVisibility(View.VISIBLE);
         this.showStatus(this.activity.getString(R.string.conn_reconnect));
         this.connectingIcon.setVisibility(View.INVISIBLE);
         this.connectedIcon.setVisibility(View.INVISIBLE);
         this.connectErrorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle state, as after bindViews: the overlay and the detail panel are hidden and the
+     * connecting animation and icon are off.
+     */
+    private void showIdle() {
+        this.devPanelState = DevPanelState.IDLE;
+        this.devProgress.setProgressAnimated(0, true);
+        this.connectingGif.setVisibility(View.INVISIBLE);
+        this.devDetailLayout.setVisibility(View.GONE);
+        this.progressHelper.setVisibility(View.GONE);
+        this.connectingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enters the connecting state for a connection attempt and remembers the state shown before
+     * it. A retry while already connecting keeps the state remembered by the first attempt.
+     */
+    private void beginConnecting() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.devPanelState != DevPanelState.CONNECTING) {
+            this.stateBeforeConnect = this.devPanelState;
+        }
+        showConnecting();
+    }
+
+    /**
+     * Leaves the connecting state by drawing again the state shown before the attempt began.
+     */
+    private void restoreStateBeforeConnect() {
+        if (isDestroyed()) {
+            return;
+        }
+        switch (this.stateBeforeConnect) {
+            case CONNECTED:
+                showDevSpace(this.lastDevTotal, this.lastDevFree);
+                break;
+            case RECONNECT:
+                showReconnect();
+                break;
+            case DISCONNECTED:
+                showDisconnected();
+                break;
+            default:
+                showIdle();
+                break;
+        }
     }
 
     /**
